The share-target picker remembers ticks across searches, but a ticked colleague whom the latest search does not find is no longer listed. Before sharing, the user therefore cannot see everyone they have ticked, or untick someone, without searching for that person again. Let a screen switch the list to the ticked colleagues only and back to the found ones, and let it read how many are ticked. A colleague unticked in that view should stay listed until the user leaves it, and searches arriving meanwhile must not interrupt it. Screens that never switch keep today's behaviour.

The picker holds two lists. `items` is what the screen shows, and `selectedItems` is what the user has ticked. `updateTargets` builds `checkedIds` from the checked entries of `selectedItems`, clears `items` on a refresh and then adds the new targets, each one checked if its id is in that set. A tick therefore survives a search, but only as an entry in `selectedItems`.

The gap shows when the new search does not find a ticked colleague. Suppose the user ticks C, searches again, ticks A, and then a refresh brings C and D. Under the present lines `items` becomes C checked and D unchecked. A is still in `selectedItems` but has no row, so the user neither sees A nor can tap A to untick it. Sharing is the next step on this kind of screen, so this is the moment when the full selection matters.

A screen could draw `selectedItems` directly, since it is public. However, `pick` removes the entry from `selectedItems` when a ticked row is tapped, so that row would vanish under the finger and a mistaken tap could not be taken back. Each screen would also need a second list beside `itemsStateFlow`. I prefer to let `items` itself carry the ticked rows for a while, because screens already render that list and route taps on its rows.

Another option is to pin ticked rows to the top of every search result. That changes what every existing screen shows after a refresh, and it mixes colleagues who do not match the query into the results. A separate view that is off by default leaves the normal list alone.

So I add `showTickedOnly(show)`, with `tickedOnly` as a read-only `StateFlow` in the same style as `itemsStateFlow`. Switching on copies the found rows into a private list, `foundItems`, and fills `items` with the ticked rows. Switching off puts the found rows back. Calling it with the value it already has returns at once, which matters because a second switch on would otherwise overwrite `foundItems` with the ticked rows and lose the search result.

The ticked rows come from `items` followed by `selectedItems`, filtered by `checked` and made distinct by sender id. Listed rows come first, so they keep their order and their `comitted` flag, and ticked colleagues missing from the search follow. Reading both lists also covers a screen that calls `toggleItem` without `pick`, where a checked row may not have an entry in `selectedItems`. The same helper gives `tickedCount`, so the number and the view cannot disagree at the moment of switching.

`tickedCount` is a plain getter, not a stored counter. `selectedItems` is a public mutable list and subclasses may well change it directly, which would leave a counter stale. Both lists are `SnapshotStateList` instances, so a composable that reads the getter recomposes when either list changes.

`updateTargets` has to know about the view. If it kept writing to `items`, a refresh during the review would replace the ticked rows with search results while `tickedOnly` still said true. I let it choose its list first: `foundItems` while the view is on, `items` otherwise. The clearing, the duplicate check and the adding then all work on that one list, so with the view off the result is what it is today.

I considered letting a refresh end the view instead. But `updateTargets` receives no reason for the refresh, and one caused by a contact reload would throw the user out in the middle of checking the selection. A subclass that wants typing to return to the results can call `showTickedOnly(false)` from its own search handling.

Going back needs some care, because the user may have unticked someone in the meantime. For each row in `foundItems` I look up the row with the same sender id in `items` and take over its `checked` and `comitted` values. I copy the two flags and not the whole row, because a refresh during the review may have delivered a newer `Contact`, and that one should win. Found rows without a counterpart in the view stay as they are.

With new lines the earlier example runs like this. `items` holds C checked and D unchecked, and `selectedItems` holds C and A. `tickedCount` is 2, and switching on lists C and A, both checked. Tapping A leaves its row there unchecked and brings the count to 1. If a refresh now delivers A and B, the visible rows do not move, and `foundItems` holds A and B, both unchecked because A has left `selectedItems`. Switching off lists A and B.

Nothing changes for existing callers. `CreateKudosViewModel` and `ShareItemViewModel` extend this class, and neither the constructor nor the signature of `updateTargets` or `pick` changes. What still has to be checked in a subclass that adopts the view is whether it writes to `items` directly, because during the review that would alter the ticked rows and not the found ones.

A test should pin down that a ticked colleague missing from the last refresh appears after switching on, and that unticking keeps the row but lowers `tickedCount`. It should also check that a refresh during the view changes nothing on screen but shows up after switching off, that an untick made in the view carries over to a found row with the same id, and that switching on twice keeps the found rows. One case with the view never switched on should confirm that refresh and append behave as before.

@@ -4,7 +4,9 @@
  * it starts a contact sync for the stored user id and fills the title and placeholder in the
  * background. Subclasses run searches and sharing and feed results through updateTargets, which
  * checks new rows against selectedItems so ticks survive a new search. pick routes a tap through
- * toggleItem and then rewrites selectedItems.
+ * toggleItem and then rewrites selectedItems. showTickedOnly switches the list between the found
+ * rows and the ticked ones, so that the whole selection can be reviewed before sharing, including
+ * ticked contacts that the last search did not find.
  */
 package sharetarget
 
@@ -56,7 +58,8 @@
     /**
      * This list is both the Compose list and the value of itemsFlow, since _items and itemsFlow
      * refer to this same instance, so changes made here are what collectors of itemsStateFlow
-     * read.
+     * read. It holds the rows found by the searches, or only the ticked rows while tickedOnly is
+     * on.
      */
     val items = SnapshotStateList<SenderItem>()
     private val _items = items
@@ -64,6 +67,17 @@
     val itemsStateFlow: StateFlow<List<SenderItem>> = itemsFlow
     val selectedItems = SnapshotStateList<SenderItem>()
     private val _selectedItems = selectedItems
+    /** Keeps the rows found by the searches while tickedOnly is on, and is empty otherwise. */
+    private val foundItems = SnapshotStateList<SenderItem>()
+    private val tickedOnlyFlow = MutableStateFlow(false)
+    /** True while items lists only the ticked colleagues instead of the found ones. */
+    val tickedOnly: StateFlow<Boolean> = tickedOnlyFlow
+    /**
+     * How many colleagues are ticked, whether they are listed at the moment or not. It is computed
+     * from the Compose lists on each read, so a composable that shows it follows every tick.
+     */
+    val tickedCount: Int
+        get() = tickedRows().size
     val uiStateFlow = MutableStateFlow(SelectTargetUiModel("",""))
     val uiState: StateFlow<SelectTargetUiModel> = uiStateFlow
     init {
@@ -78,6 +92,39 @@
         }
     }
 
+
+    /**
+     * Lists only the ticked colleagues, or goes back to the ones found by the searches. Ticks
+     * changed in between are kept when the found rows are listed again.
+     */
+    fun showTickedOnly(show: Boolean) {
+        // Switching on twice would overwrite the found rows with the ticked ones.
+        if (show == tickedOnlyFlow.value) return
+
+        if (show) {
+            val ticked = tickedRows()
+            foundItems.clear()
+            foundItems.addAll(items)
+            items.clear()
+            items.addAll(ticked)
+        } else {
+            // Only the flags are taken from the reviewed rows, since a search may have brought a
+            // newer contact for the same id in the meantime.
+            val reviewed = items.associateBy { it.sender.id }
+            val found = foundItems.map { row ->
+                reviewed[row.sender.id]?.let { row.copy(checked = it.checked, comitted = it.comitted) } ?: row
+            }
+            foundItems.clear()
+            items.clear()
+            items.addAll(found)
+        }
+        tickedOnlyFlow.value = show
+        itemsFlow.value = items
+    }
+
+    /** The ticked rows: first the listed ones in their order, then those that are not listed. */
+    private fun tickedRows(): List<SenderItem> =
+        (items + selectedItems).filter { it.checked }.distinctBy { it.sender.id }
 
     fun toggleItem (item: SenderItem) {
         try {
@@ -106,7 +153,11 @@
         itemsFlow.value = items
     }
 
-    /** Ticks or unticks a listed colleague; the ticked ones stay in selectedItems, which a reloaded list checks its rows by. */
+    /**
+     * Ticks or unticks a listed colleague; the ticked ones stay in selectedItems, which a reloaded
+     * list checks its rows by. While tickedOnly is on, an unticked row stays listed until
+     * showTickedOnly(false), so that a tap made by mistake can be taken back.
+     */
     fun pick(item: SenderItem) {
         toggleItem(item)
         // For example, tapping an unticked row for id A leaves exactly one ticked entry for A in
@@ -116,14 +167,17 @@
     }
 
     /**
-     * Shows targets found by a search: a refresh replaces the list, otherwise new targets are
-     * added. A target keeps its checked state when it is listed again.
+     * Shows targets found by a search: a refresh replaces the found rows, otherwise new targets are
+     * added. A target keeps its checked state when it is listed again. While tickedOnly is on, the
+     * targets are only kept for later and the ticked rows stay listed, so that a search or a
+     * reload does not interrupt the review.
      */
     protected fun updateTargets(targets: List<Contact>, refresh: Boolean) {
         val checkedIds = selectedItems.filter { it.checked }.map { it.sender.id }.toSet()
-        if (refresh) items.clear()
-        val listedIds = items.map { it.sender.id }.toSet()
-        items.addAll(targets.filter { it.id !in listedIds }.map { SenderItem(it.id in checkedIds, false, it) })
+        val rows = if (tickedOnlyFlow.value) foundItems else items
+        if (refresh) rows.clear()
+        val listedIds = rows.map { it.sender.id }.toSet()
+        rows.addAll(targets.filter { it.id !in listedIds }.map { SenderItem(it.id in checkedIds, false, it) })
         itemsFlow.value = items
     }
 
